The filter bar above the visit list does not show which filters are in effect. Each picker's label is highlighted only while its popup is open and turns grey again when it closes, whether or not something was chosen. The population-card label also gives no hint of how many cards are ticked. Since choices accumulate, users can be looking at a narrowed list without noticing.

A label should stay highlighted while its filter applies and go grey when it does not, including when the user's own grid is picked again. The population-card label should show the number of chosen cards in parentheses after its title.

The three pickers in this bar each hang their popup on a text view, and each popup carries its own SimpleCallback. The three callbacks do the same thing to different labels: onShow selects the label and paints it colorE31320, onDismiss deselects it and paints it color333333. The colour therefore says one thing only, namely that the popup is open right now.

The cause of the gap is that onDismiss is unconditional. It never looks at the shared bundle, even though sendFragmentValue has put the choice there and handed the bundle to the list through callFragment. A picker that was opened and cancelled ends up looking the same as one that is narrowing the list. Because the bundle keeps earlier picks and sends them along with later ones, that is easy to misread after two or three choices.

The population-card label is the weakest of the three. The popup takes a list of checked cards, so there is no single name to put on the label, and the callback touches only colour and selected state. The other two pickers at least deal in a single choice that can be written out. A number after the title is the smallest thing that tells the user both that cards are applied and how many.

I take the bundle as the single source of truth. It holds exactly what the list receives, so a label derived from it cannot drift from the filters that were actually sent. The alternative is a boolean per picker, set in every choice handler, but that makes three more pieces of state to keep in step with the bundle, and the bar would be wrong again the first time one of them is forgotten.

The open state needs no new field either. The callbacks already call setSelected(true) and setSelected(false), so isSelected on the label answers whether its popup is showing. I keep that meaning as it is, since the layout probably ties a drawable such as an arrow to it. The text colour becomes the highlight when the popup is open or the filter applies, and grey otherwise.

Ordering between the choice and the dismissal matters. XPopup animates a popup away, so onDismiss probably arrives after the choice has been stored, but I do not want to depend on that, nor on whether each custom popup closes itself before or after reporting the pick. So I recompute in both places: in onShow and onDismiss, and in sendFragmentValue right after putSerializable. Whichever comes last sees both the final selected state and the final bundle, and the result is the same either way.

Recomputing all three labels every time is simpler than passing a label and key through each path. It is three colour assignments and one short text, which costs nothing noticeable on a tap. One side effect is that a label whose popup has never been opened gets its colour set explicitly the first time any popup opens. The layout's starting colour is probably the same color333333, which is worth a glance, because otherwise the grey would shift slightly at that moment.

With one shared rule, three copies of the callback make no sense, so a single method returns the SimpleCallback for a given label and the popups for tv1, tv2 and tv3 all use it. The anchors, isViewMode(false) and the custom popups stay as they are. The comment above typePop says that selection and colour both revert on dismiss, which is no longer true for the colour, so it has to be reworded.

For the grid I test the gridName key and not gridId. gridName is the value that goes through sendFragmentValue, so it is stored only when the activity is RegularvistsActivity and the filter is really delivered. Anywhere else the value is dropped, the refresh sits inside the same condition, and the label rightly stays unmarked. The visit type works the same way with interviewTypeCode. A null or empty string counts as no filter, which also suits an "all" entry if the type list has one with an empty code.

The user's own grid needs a special case. tv1 begins with that grid's name before anything is picked, so going back to it returns the bar to its starting look, and a permanent highlight would suggest a narrowing that is not there. I compare the stored gridId with rolesBean.getGridId() and leave the label grey when they match. The bundle itself is sent just as before; only the marking differs.

Take two checked cards with ids "a" and "b". Under the present lines the bundle receives that two-element list and the list is told, but when the popup closes tv3 is painted color333333 and its title carries no number. Under the new lines the list in the bundle has size 2, so tv3 stays colorE31320 after closing and reads its title followed by "(2)". If the user then confirms with nothing checked, the stored list is empty, the plain title comes back and the label turns grey.

For the visit type, suppose a label code of "01" is chosen. Today tv2 goes red on opening and grey on closing. Afterwards it is still red once closed, and it stays red while the grid popup is opened and cancelled, because interviewTypeCode is still in the bundle. Opening the type popup and cancelling without ever having chosen gives red, then grey, exactly as today.

The title for the card label is read from tv3 as soon as the view is found, before any count can be written to it. That keeps the wording in the layout, and it means the count is always built on the clean title, so a second choice gives "(3)" and not "(2)(3)". The colour lookup uses the label's own context instead of requireContext, because it now also runs when a choice is sent, not just from popup callbacks.

A test should pin the state after closing, not just while open: unmarked after a cancel, marked after a type choice, marked for a foreign grid, unmarked for the user's own grid. For cards it should cover two, then three, then none, checking both text and colour. It should also run the dismissal both before and after the choice arrives, since that independence is what the design rests on, and confirm that callFragment still receives the same keys and values.

@@ -74,6 +74,10 @@
      * resent along with later ones.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The title tv3 has in the layout, to which the number of chosen cards is appended.
+     */
+    private CharSequence cardTitle;
 
     @Override
     protected int getLayoutId() {
@@ -118,29 +122,18 @@
         tv2 = view.findViewById(R.id.tv2);
         ll3 = view.findViewById(R.id.ll3);
         tv3 = view.findViewById(R.id.tv3);
+        cardTitle = tv3.getText();
         // Presenters are bound here, before doNetwork in setup uses them.
         visNetsorkPresenter = new VisNetsorkPresenter();
         visNetsorkPresenter.onCreate(this);
         visPocardPresenter = new VisPocardPresenter();
         visPocardPresenter.onCreate(this);
-        // Unlike the grid and card popups, the visit-type popup is built eagerly. While it is
-        // open, tv2 is selected and shows the highlight colour, and both revert on dismiss.
+        // Unlike the grid and card popups, the visit-type popup is built eagerly. tv2 is selected
+        // only while it is open, but keeps the highlight colour as long as a type is applied.
         typePop = (NetWorkCommonXpop) new XPopup.Builder(getContext())
                 .atView(tv2)
                 .isViewMode(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        tv2.setSelected(true);
-                        tv2.setTextColor(ContextCompat.getColor(requireContext(), com.pelvivel.common.R.color.colorE31320));
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        tv2.setSelected(false);
-                        tv2.setTextColor(ContextCompat.getColor(requireContext(), com.pelvivel.common.R.color.color333333));
-                    }
-                })
+                .setPopupCallback(labelCallback(tv2))
                 .asCustom(new NetWorkCommonXpop<>(getContext(), new CommonXpopListener() {
                     @Override
                     public void onItemSelect(BaseShowBean bean) {
@@ -202,19 +195,7 @@
         visitRegionPop = (VisitRegionPop) new XPopup.Builder(getContext())
                 .atView(tv1)
                 .isViewMode(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        tv1.setSelected(true);
-                        tv1.setTextColor(ContextCompat.getColor(requireContext(), com.pelvivel.common.R.color.colorE31320));
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        tv1.setSelected(false);
-                        tv1.setTextColor(ContextCompat.getColor(requireContext(), com.pelvivel.common.R.color.color333333));
-                    }
-                })
+                .setPopupCallback(labelCallback(tv1))
                 .asCustom(new VisitRegionPop(getContext(), allVis, new VisitRegionPop.OnSelitemClick() {
                     @Override
                     public void onselItemClic(Node node) {
@@ -281,19 +262,7 @@
         visitPoCardPop = (VisitPoCardPop) new XPopup.Builder(getContext())
                 .atView(tv3)
                 .isViewMode(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        tv3.setSelected(true);
-                        tv3.setTextColor(ContextCompat.getColor(requireContext(), com.pelvivel.common.R.color.colorE31320));
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        tv3.setSelected(false);
-                        tv3.setTextColor(ContextCompat.getColor(requireContext(), com.pelvivel.common.R.color.color333333));
-                    }
-                })
+                .setPopupCallback(labelCallback(tv3))
                 .asCustom(new VisitPoCardPop(getContext(), new VisitPoCardPop.ScreenClick() {
                     @Override
                     public void itemclick(List<PoCardBean> checks) {
@@ -315,10 +284,56 @@
         ToastUtils.showLong(msg);
     }
 
+    // Keeps the label selected while its popup is open and refreshes the bar on both changes
+    private SimpleCallback labelCallback(final TextView label) {
+        return new SimpleCallback() {
+            @Override
+            public void onShow(BasePopupView popupView) {
+                label.setSelected(true);
+                refreshLabels();
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                label.setSelected(false);
+                refreshLabels();
+            }
+        };
+    }
+
+    // Makes the three labels show which filters in the shared bundle are in effect
+    private void refreshLabels() {
+        // tv1 starts with the user's own grid, so picking that grid again is not marked.
+        String gridId = bundle.getString("gridId");
+        boolean ownGrid = gridId != null && gridId.equals(rolesBean.getGridId());
+        markLabel(tv1, hasFilter("gridName") && !ownGrid);
+        markLabel(tv2, hasFilter("interviewTypeCode"));
+
+        Serializable cards = bundle.getSerializable("populationCard");
+        int cardCount = cards instanceof List ? ((List<?>) cards).size() : 0;
+        markLabel(tv3, cardCount > 0);
+        tv3.setText(cardCount > 0 ? cardTitle + "(" + cardCount + ")" : cardTitle);
+    }
+
+    private boolean hasFilter(String key) {
+        Serializable value = bundle.getSerializable(key);
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private void markLabel(TextView label, boolean applied) {
+        // A selected label has its popup open and is highlighted either way.
+        int color = label.isSelected() || applied
+                ? com.pelvivel.common.R.color.colorE31320
+                : com.pelvivel.common.R.color.color333333;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), color));
+    }
+
     private void sendFragmentValue(String key, Serializable value) {
         // Outside RegularvistsActivity the value is dropped and is not even stored in the bundle.
         if (getActivity() != null && getActivity() instanceof RegularvistsActivity) {
             bundle.putSerializable(key, value);
+            // The popup may close before or after this point, so the labels are refreshed here too.
+            refreshLabels();
             ((RegularvistsActivity) getActivity()).callFragment(bundle, VisitListFragment.class.getName());
         }
     }
